The grid that ComposableDispatcher lays out always splits its width into the fixed number of columns it is configured with, however narrow the parent is. On a small window or in a side pane the cells shrink until their content is unreadable, and wide spacing can even push the computed width below zero. Whoever builds the grid should be able to state a minimum cell width in pixels. The grid should then use fewer columns when the configured number would make cells narrower than that, but never fewer than one. Grids that state no minimum must keep their present layout.

In the grid case, count is taken straight from gridCells.a, while maxSize comes from the constraints and spacing from the arrangement. Neither maxSize nor spacing has any influence on count. The width left after the gaps is divided by that fixed number, so a narrower parent can only produce narrower cells. The configured number is treated as an order, when for a narrow parent it would serve better as an upper limit.

The comment beside the computation gives a comfortable example: maxSize 1000, spacing 10 and count 3 leave 980 pixels and a cellSize of 326. With maxSize 300 and the same spacing and count, 280 pixels remain and cellSize is 93. With maxSize 15, the two gaps take 20 pixels, available is -5, and the integer division gives -1. Nothing in the choice of count reacts to either result.

I want the minimum to be optional and to lower count before the sizes are computed. Clamping each cell up to the minimum afterwards would be the smaller change, but the cells would then add up to more than maxSize and run past the parent. Lowering count keeps the sum equal to the available width, and the existing spacing and remainder rules apply to the reduced number exactly as they do to the configured one.

To find the number I start from the configured maximum and step down while the quotient of the remaining width and count is below the minimum. That quotient is the width of the narrowest cell, because remainder pixels only widen the first cells, so testing it covers the whole row. A closed formula would divide maxSize plus spacing by the minimum plus spacing, but that divisor can reach zero if an arrangement ever uses negative spacing. The loop divides only by count, which is at least 2 whenever the division runs, and a column count is small enough that the steps cost next to nothing.

With a minimum of 400, the 1000 pixel example changes as follows. Three columns give 326, which is too small; two columns leave 990 pixels and give 495 each, so the row gets two cells of 495. With maxSize 300 and the same minimum, the loop goes down to one column, which takes all 300 pixels. That cell is still narrower than 400, but one column is the best the width allows, and stopping there keeps the later division safe. With a minimum of 300, the 1000 pixel row keeps its three columns.

The minimum has to reach the instance without disturbing existing construction. ItemPrefetchComposable constructs this class from Java, where a Kotlin default value on the primary constructor would not by itself preserve the old signature. The class already has a constructor dedicated to case 20, so I follow that pattern with one for case 2 that takes the grid cells, the arrangement and the minimum. Its first two parameters are typed, which keeps it apart from the overload that starts with a p1.w_2. The other constructors leave the minimum at 0, and any value of 0 or less returns the configured number at once, so even the -1 result above is unchanged for grids that do not opt in.

The minimum is in pixels because a cell width computed from maxSize is compared with it directly. A caller that thinks in density-independent units has to convert first, so the constructor's comment must say which unit it expects. I also still have to check that the grid takes its column count from the number of sizes it receives rather than reading the configured number again; it probably does.

A test should pin down the 1000 pixel row with minimums of 0, 300 and 400, expecting three, three and two cells, and the 300 pixel row with a minimum of 400, expecting one. The exact boundary matters too: a minimum of 326 must keep three columns and 327 must drop to two, even though the first two of the three cells would be 327 wide.

@@ -4,7 +4,8 @@
  * needs. Most cases forward the captured values and the composer in p1 to a screen or widget
  * function. Others compute grid cell sizes, build a text context menu, handle slot entries, or
  * update browse focus and navigate. Cases 2 and 4 return their computed result, and every other
- * case returns Unit.
+ * case returns Unit. Case 2 can also be given a minimum cell size, which lowers the number of
+ * columns when the parent is too narrow for all of them.
  */
 package app.screens
 
@@ -43,6 +44,12 @@
 /** Bodies of several small lambdas in one class; [caseId] selects the body that runs. */
 class ComposableDispatcher(val caseId: Int, val firstArg: Any?, val secondArg: Any?) : (Any?, Any?) -> Any? {
 
+	/**
+	 * Smallest cell width in pixels that case 2 accepts before it drops a column. Zero or less means
+	 * no minimum; the other cases do not read it.
+	 */
+	private var minCellSize: Int = 0
+
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		// Compared by identity with composer.P() results in cases 3 and 6 to decide whether a
 		// stored value must be rebuilt.
@@ -99,7 +106,8 @@
 				}
 				val maxSize = h3.a_2.h(constraints.a)
 				val spacing = density.h0(arrangement.a())
-				val count = gridCells.a
+				// gridCells.a is the largest number of columns; a positive minCellSize can lower it.
+				val count = columnCount(gridCells.a, maxSize, spacing)
 				// Spacing sits only between cells, so count cells have count - 1 gaps, and count
 				// must be positive or the division below fails. For example, maxSize 1000, spacing
 				// 10 and count 3 give available 980, cellSize 326 and remainder 2.
@@ -389,4 +397,30 @@
 	 * Fixes caseId 20 and places the focus requester in secondArg, where case 20 reads it.
 	 */
 	constructor(focusRequester: p1.w_2, firstArg: Any?, ignoredTag: Int) : this(20, firstArg, focusRequester)
+
+	/**
+	 * Fixes caseId 2 and sets the minimum cell width in pixels. The grid uses fewer columns than
+	 * gridCells asks for when its cells would be narrower than minCellSize, but always keeps one.
+	 */
+	constructor(gridCells: e0.a_2, arrangement: b0.e_2, minCellSize: Int) : this(2, gridCells, arrangement) {
+		this.minCellSize = minCellSize
+	}
+
+	/**
+	 * Returns the number of columns for a row of maxSize pixels. Without a positive minCellSize this
+	 * is always maxCount.
+	 */
+	private fun columnCount(maxCount: Int, maxSize: Int, spacing: Int): Int {
+		if (minCellSize <= 0) {
+			return maxCount
+		}
+		var count = maxCount
+		// The quotient is the width of the narrowest cell, since remainder pixels only widen the
+		// first cells. For example, maxSize 1000, spacing 10 and minCellSize 400 reject 3 columns
+		// of 326 and accept 2 columns of 495.
+		while (count > 1 && (maxSize - (count - 1) * spacing) / count < minCellSize) {
+			count--
+		}
+		return count
+	}
 }
